The picker helper in the home order tests can only choose rows close to the one already selected. A row four or more places away is tapped outside the wheel, so no test can choose a late rank or a large score increment, and those orders go unchecked. Tests should be able to ask for any row a wheel holds, above or below the current one, and get a clear failure when the wheel does not end on that row. Cases should cover a distant rank, a distant score increment and its price, and a distant increment that passes the score cap. Existing calls must keep working.

The helper pick works out one touch point per wheel and sends a single down and up there. The point is the middle of the wheel plus the distance in rows times one seventh of the wheel's height. That suits a neighbouring row, but the formula has no limit, although the wheel itself has one.

Take a wheel 700 high that stands on item 0. Row 1 gives 350 + 100 = 450, and row 3 gives 650, both inside the view. Row 4 gives 750 and row 5 gives 850, which lie below the bottom edge. Going up fails the same way: from item 7 to row 2 the distance is minus five and the point is minus 150. The event is handed straight to the wheel through dispatchTouchEvent, so nothing rejects a point outside its bounds. What the wheel makes of it is probably a wrong row or no movement, and in neither case the row asked for.

The second weakness is that pick never looks at the outcome. It taps, lets the looper run for 300 milliseconds and goes on to 确定. If the wheel stands elsewhere, the mistake shows up later as a strange rank text or price, and whoever reads the failure starts by suspecting the form instead of the helper.

My remedy is to travel by neighbouring rows. A small helper, turn, reads the distance once, places its touch one seventh of the height above or below the middle, and taps once for each row to be crossed. On the 700 high wheel at item 0, row 5 becomes five taps at 450. From item 7 to row 2 it becomes five taps at 250. Every point lies well inside the view, whatever the distance.

I considered jumping up to three rows per tap, since the arithmetic still lands inside the wheel at 650. That needs fewer taps, but it leans on the outermost visible row being hit exactly, and a longer scroll may need more than the 300 milliseconds allowed now. Single steps repeat a movement the helper already makes, with the same wait after each. The wait is looper time advanced by idleFor, so a few more steps should cost little.

Setting the wheel's item directly would be shorter still, but it would give up what the helper is for. These tests act as a user does, through touch, and a direct setter might also skip whatever the form hangs on a finished scroll, such as refilling the columns beside the one that moved.

One detail of present behaviour deserves care. When the requested row is already in the centre, pick still taps there and still waits. I keep that by tapping at least once: the sign of a zero distance is zero, so the point is the exact middle, 350 on the example wheel. A call for row 0 on a wheel at item 0 therefore sends the same two events as before and waits the same 300 milliseconds.

Calls for an adjacent row are also unchanged in effect. Row 1 from item 0 is one tap at 450 under both forms. That matters because AceRulesTest also uses this helper, with pick(1), and serves the STARLESS ladder as well. Neither the signature of pick nor that constant changes, and the new steps are private to this class.

After the last tap, turn compares the wheel's current item with the requested row and fails if they differ. A request past the end then stops at the wheel, with both numbers in the message. This is the one new way for pick to fail. It relies on getCurrentItem being up to date once the scroll has run. I expect that to hold, because 确定 probably reads the same value, but the first run has to confirm it for the existing cases too.

For ranks I want a ladder long enough to need the new reach. STARLESS has only two ranks, 黄金 and 王者, so I build a longer one from it by appending six ranks without divisions, numbered 10 to 15. That puts 王者 at row 1 and 王者15 at row 7. Starting from the known ladder keeps its first rank with real divisions, so the form sees mixed data rather than a list of nothing but bare ranks.

The rank case takes the first row as the start and then row 5 as the target. On the long ladder that row is 王者13, so the target text should read 王者13 with 暂无 in the two lower columns, and rankEnd should be 13. This assumes the target wheel begins at the first rank when the start lies in it. I think it does, but it is an assumption about the form.

The same case then reopens the start picker, turns the rank wheel down to row 7 and, before confirming, asks pick for row 2. Staying in one open picker matters here, since a reopened one might begin on either the first row or the last choice, and only the former would leave the upward path untested. Five steps up should give 王者10 and a currentParagraph of 10, and turn itself checks the arrival at row 7.

Scores need both an accepted and a refused increment. Starting at 1300, row 5 of a list that begins at +100 and grows by 10 is +150, so the popup should name 1300-1450. Fifteen steps of ten points at 0.50 make 7.50, and 普通 at 0.8 of that is 6.00. A tap that fell short would change both the range and the price, so the two checks together fix the row precisely. The list must hold at least seven increments for these cases, which is likely for a range this wide but still has to be seen in a run.

The refused one starts at 2250. Its first increment would give 2350, which fits under 2400, while row 6 is +160 and gives 2410. Only the distant row passes the cap, so this shows that the chosen row is what the form judges. The expected toast has the same wording as the one raised just before it, so the toast alone could be stale; the empty target field is the stronger evidence, because a short tap would fill it. The open picker is then cancelled, as after the earlier refusal, so the rest of that test finds only its own picker. I also bring the comments on pick into line, since they speak of tapping the given row itself.

@@ -2,10 +2,10 @@
  * Drives the home tab's order form under Robolectric and checks what it shows and starts. Each
  * test calls form, which builds MainActivity and polls find until the GameTypeFragment for a
  * service id appears under a ServerGameFragment. The test then fills the form through pick, which
- * taps rows on the wheel pickers and presses 确定. Results are read from the fragment's fields, the
- * price popup, toasts and the intents the activity started. The controller in main is shared by
- * form, find and started, so form must run first in every test, and close tears it down
- * afterwards.
+ * turns the wheel pickers row by row to the rows asked for, near or far, and presses 确定. Results
+ * are read from the fragment's fields, the price popup, toasts and the intents the activity
+ * started. The controller in main is shared by form, find and started, so form must run first in
+ * every test, and close tears it down afterwards.
  */
 package com.garbevik.nj.aidaiplayer.codes.fragment.index;
 
@@ -192,6 +192,14 @@
         assertEquals("", f.et_game_type_target.getText().toString());
         // A picker is still showing after the rejected pick; it is cancelled so that pick in the
         // next round finds only the new picker.
+        pickNothing();
+        // From 2250 the first increment would fit (2350); row 6 is +160, and 2410 is over the cap.
+        f.et_game_type_leve.setText("2250");
+        TestKit.click(f.et_game_type_target);
+        TestKit.click(f.et_game_type_target);
+        pick(6);
+        assertEquals("目标分数不能超过2400分", toast());
+        assertEquals("", f.et_game_type_target.getText().toString());
         pickNothing();
 
         f.et_game_type_leve.setText("1300");
@@ -214,6 +222,24 @@
         assertFalse(pop.findViewById(R.id.view_submitBtn).isEnabled());
         TestKit.click(pop.findViewById(R.id.view_submitBtn));
         assertNull(started(WeexAct.class));
+    }
+
+    @Test
+    public void aScoreIncrementFarDownTheWheelIsPriced() throws Exception {
+        TestKit.signIn("13900000925");
+        GameTypeFragment f = form("12");
+        f.et_game_type_leve.setText("1300");
+        TestKit.click(f.et_game_type_target);   // checks the score; the next tap opens the increments
+        TestKit.click(f.et_game_type_target);
+        pick(5);                // +150: 1450; then area and mode
+        pick(0);
+        pick(0);
+        TestKit.click(f.view_btn);
+        assertTrue(TestKit.waitFor(() -> f.priceTypePop != null && f.priceTypePop.isShowing()));
+        View pop = f.priceTypePop.getContentView();
+        assertTrue(TestKit.text(pop).contains("巅峰赛代练 1300-1450"));
+        // 15 steps of ten points at 0.50 make 7.50, and 普通 pays 0.8 of that.
+        assertTrue(TestKit.waitFor(() -> TestKit.text(pop).contains("普通\n6.00\n")));
     }
 
     /** A ladder whose first division has no stars: the pickers show "暂无" under it. */
@@ -250,6 +276,41 @@
         });
     }
 
+    /** STARLESS with six more ranks, 王者10 to 王者15: from row 1 on, row n has the levelNum n + 8. */
+    private static JsonObject longLadder() {
+        JsonObject ladder = JsonParser.parseString(STARLESS).getAsJsonObject();
+        for (int level = 10; level <= 15; level++) {
+            JsonObject rank = new JsonObject();
+            rank.addProperty("levelName", "王者" + level);
+            rank.addProperty("levelNum", String.valueOf(level));
+            rank.add("gameRanks", new JsonArray());
+            ladder.getAsJsonArray("rankData").add(rank);
+        }
+        return ladder;
+    }
+
+    @Test
+    public void aRankFarAlongTheWheelIsPickedDownwardsAndUpwards() throws Exception {
+        TestKit.signIn("13900000926");
+        TestKit.serving("api/adyx/rank/getRanks", r -> Backend.ok(longLadder()), () -> {
+            GameTypeFragment f = form("11");
+            assertTrue(TestKit.waitFor(() -> f.pvOptions != null));
+            TestKit.click(f.et_game_type_leve);
+            pick();
+            assertTrue(TestKit.waitFor(() -> f.pvOptions1 != null && f.pvOptions1.isShowing()));
+            // The start lies in the first rank, so the targets begin with that rank too.
+            pick(5);
+            assertEquals("王者13  暂无  暂无", f.et_game_type_target.getText().toString());
+            assertEquals("13", f.rankEnd);
+            // Down to the last rank first, so that pick has to come back up five rows.
+            TestKit.click(f.et_game_type_leve);
+            turn(wheels(picker().getWindow().getDecorView(), new ArrayList<>()).get(0), 7);
+            pick(2);
+            assertEquals("王者10  暂无  暂无", f.et_game_type_leve.getText().toString());
+            assertEquals("10", f.currentParagraph);
+        });
+    }
+
     /** The first screen of this class started from the home tab, or null. */
     private Intent started(Class<?> c) {
         // Each getNextStartedActivity call removes an intent from the queue, so intents for other
@@ -280,24 +341,17 @@
         TestKit.click(TestKit.find(picker().getWindow().getDecorView(), "取消"));
     }
 
-    /** Taps the given row of each wheel of the open picker, as a user taps a row, then 确定. */
+    /**
+     * Turns each wheel of the open picker to the given row, however far away it is, then taps 确定.
+     * Fails when a wheel does not end on its row.
+     */
     public static void pick(int... rows) {
         View decor = picker().getWindow().getDecorView();
         // Only visible wheels are collected, in tree order, so rows[i] goes to the i-th visible
         // column.
         List<WheelView> wheels = wheels(decor, new ArrayList<>());
         for (int i = 0; i < rows.length; i++) {
-            WheelView w = wheels.get(i);
-            // This treats each row as one seventh of the wheel's height, measured from the centre.
-            // For a wheel 700 high at item 0, row 2 gives y = 350 + 2 × 100 = 550.
-            float y = w.getHeight() / 2f + (rows[i] - w.getCurrentItem()) * w.getHeight() / 7f;
-            // A down and an up at the same point form a tap, not a drag, so the wheel scrolls to
-            // the tapped row.
-            w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-            w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
-            // The wheel's scroll runs on the main looper and needs time to finish before the next
-            // wheel is tapped or 确定 reads the choice.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            turn(wheels.get(i), rows[i]);
         }
         TestKit.click(TestKit.find(decor, "确定"));
     }
@@ -314,6 +368,26 @@
         return d;
     }
 
+    /** Turns the wheel to the row by taps on the row next to the centre, one tap for each row. */
+    private static void turn(WheelView w, int row) {
+        int away = row - w.getCurrentItem();
+        // This treats each row as one seventh of the wheel's height, so a row more than three away
+        // cannot be tapped itself. For a wheel 700 high the next row is at y = 450, the one before
+        // at y = 250.
+        float y = w.getHeight() / 2f + Integer.signum(away) * w.getHeight() / 7f;
+        // A row that is already in the centre is still tapped once.
+        for (int taps = Math.max(1, Math.abs(away)); taps > 0; taps--) {
+            // A down and an up at the same point form a tap, not a drag, so the wheel scrolls to
+            // the tapped row.
+            w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+            w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+            // The wheel's scroll runs on the main looper and needs time to finish before the next
+            // tap or before 确定 reads the choice.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        assertEquals("wheel did not reach the row", row, w.getCurrentItem());
+    }
+
     private static List<WheelView> wheels(View v, List<WheelView> out) {
         // Hidden wheels are left out so that row indices line up with the columns the user sees.
         if (v instanceof WheelView && v.getVisibility() == View.VISIBLE) {
